Clicks in the insert object popup are handled by two full copies of the same steps: one in onValueChanged and another in the private handleMenuItem, which onValueChanged never uses. Only the first copy explains the popup geometry, and within each copy the call that shows the popup is written out twice, differing only in the background dim. A fix to one copy can easily miss the other. Please rework the class so the click steps, the popup placement and their explanations each live in one place. What each button does must stay exactly the same, including for subclasses and existing callers.

onValueChanged does all the work of a click itself. It sets the popup state, sends empty message 1, fetches the project service and switches on the id. The two existing-item buttons open an InsertObjectPopup, the web view button adds a WebPuppet, and the camera buttons send message 3 or 5. The private handleMenuItem, according to its own doc comment, repeats the same steps in the same order for the given id. onValueChanged never calls it, so the class describes one behaviour twice.

The cost of that is drift. Suppose someone moves the starting position of a new web puppet from 150.0F, 40.0F to another point and happens to open handleMenuItem first. They find a method with a convincing name and the right cases, change it there, and nothing happens on a click, because the dispatcher goes through onValueChanged. The compiler has no objection, and the header comment, which says that both hold the same steps, quietly becomes false.

There is a second repetition inside the popup branch. The if on UiUtils.hasNavigationBar() has two arms, and each holds the same long showAt call with the same anchor, the same -1, the same x and the same y. Only the last argument differs, false with a navigation bar and true without. Since this branch exists in both methods, the placement formula stands four times in one class. Anyone adjusting the arrow alignment has to find all four and keep them equal.

The comments are unevenly spread as well. The explanation of how much space the popup gets, the worked example for y, the meaning of the dim argument and the note on the web puppet's fixed coordinates all sit in onValueChanged. The matching lines in handleMenuItem carry none of them. So whichever copy survives, the explanations have to end up beside it, otherwise the tidying would throw away the most useful text in the class.

I make handleMenuItem the single implementation and let onValueChanged do nothing but pass the id on. onValueChanged is the entry point the dispatcher needs, so its name, visibility and signature have to stay as they are. handleMenuItem already has a name that says what it does, and being private it can take over the role without anything outside noticing. The listener method then reads as a plain hand-over.

The other obvious route is to keep the body in onValueChanged and drop handleMenuItem. That gives the same behaviour and is about as short. I prefer the delegation because it separates the callback from the click logic. I also considered a separate method for every case, but the web view and camera cases are only a statement or two each, and splitting them would add more ceremony than clarity.

The popup placement does deserve its own method, since that is where the geometry lives. showBesideAnchor takes the popup and the anchor, casts the content view, works out the dim flag and makes one showAt call. The case in handleMenuItem keeps the size calculation, the construction of the popup, the lookup of the anchor and the registration with ViewTreeHelper, then hands over. Registration therefore still happens before the content view is read and before the popup is shown, as it does today.

The dim flag becomes !UiUtils.hasNavigationBar(), which gives false when a navigation bar is present and true otherwise, matching the two arms. I read it before looking up the vertical toolbar, because the present if also asks about the navigation bar before it evaluates the showAt arguments. I keep the y expression inline in the call instead of storing it in a local, so the code makes no new assumption about the type getArrowHeadPosition returns. The toolbar's right edge goes into an int, which is what a View gives for it.

Take the existing-photo button with an anchor top of 400, an anchor height of 80 and an arrow head at 120, on a device with a navigation bar. The present lines take the first arm and compute y as 400 - (120 - 40), which is 320, with the dim argument false. The new method gets true from hasNavigationBar, so dimBackground is false, and the same expression gives 320. The arrow head lands at 440, the anchor's centre, both ways. Without a navigation bar y is again 320 and the dim argument is true on both sides.

For the web view button, the present code builds a WebPuppet from the services' context with a null second argument and adds it at 150.0F, 40.0F. After the rework the click reaches handleMenuItem, which builds it from the same arguments and adds it at the same coordinates. An id with no case still gets the popup state and message 1 and nothing more, because the switch has no default and the hand-over itself adds no step. There must be exactly one message 1 per click, so onValueChanged must not keep any of the opening steps for itself.

Callers are easy to satisfy. The main activity and the inspector tool view construct the binder with a dispatcher and a context, and neither the constructor nor its registration needs to change. SaveProjectActionHandler and TemplateInsertPopup extend this class and override onValueChanged. Their overrides still compile and still take precedence, and if either calls up to the parent it gets the same steps as before. Since handleMenuItem and showBesideAnchor are private, neither can be overridden by accident.

Two comments become wrong and have to follow the code. The header says handleMenuItem holds the same steps as a private method, which describes the duplication; it should say that onValueChanged hands the id over and that the steps live in one place. The doc comment on handleMenuItem defines it by reference to onValueChanged, which would turn circular once onValueChanged only delegates. It now says what the method does in its own right, including what happens to an id without a case.

A test should go through onValueChanged, because that is what the dispatcher calls. It should pin one message 1 per click for every id, followed by 3 for the camera picture button and 5 for the camera video button, and the web puppet's coordinates. For the popup it should check x, y and the dim argument with and without a navigation bar, using the 400, 80 and 120 figures. Before relying on handleMenuItem I would also compare its opening steps and its camera picture case once more with the body that goes away, since they now carry every click.

@@ -3,8 +3,8 @@
  * PopupStateHolder to stPopup2 and sends empty message 1 through CoreServices; then the
  * existing-photo and existing-file buttons open an InsertObjectPopup beside the insert object
  * button, the web view button adds a WebPuppet, and the two camera buttons send message 3 or 5.
- * Ids with no case get only the first two steps. handleMenuItem holds the same steps as a private
- * method.
+ * Ids with no case get only the first two steps. onValueChanged hands the id to the private
+ * handleMenuItem, the one place that holds these steps.
  */
 package com.obvotix.gui.executors;
 
@@ -36,13 +36,24 @@
      */
     @Override
     public void onValueChanged(int value) {
+        handleMenuItem(value);
+    }
+
+	@Override
+	public final void bindData(Object obj) {
+		// Keeps a reference to obj in data.
+		this.data = obj;
+	}
+
+    /**
+     * Handles one click: sets the popup state, sends message 1, then runs the case of the given
+     * id. An id with no case gets only the first two steps.
+     */
+    private void handleMenuItem(int value) {
 
         PopupStateHolder.getInstance().setStatePopup2();
-
         CoreServices services = CoreServices.getInstance();
-
         services.sendEmptyMessage(1);
-
         ProjectService projectService = services.getProjectService();
 
         switch (value) {
@@ -56,20 +67,7 @@
                 InsertObjectPopup popup = new InsertObjectPopup(context, value, width, height, newSlideButtonTopY);
                 View anchor = services.findView(R.id.insert_object_button);
                 ViewTreeHelper.registerActors(popup);
-                ShadowedPopupLayout contentView = (ShadowedPopupLayout) popup.getContentView();
-                // The last showAt argument, background dim, is false when a navigation bar is
-                // present and true otherwise.
-                if (UiUtils.hasNavigationBar())
-                {
-                	// x is the vertical toolbar's right edge; y moves the popup so its arrow head
-                	// meets the anchor's middle. E.g. anchor top 400, height 80, arrow head at
-                	// 120: y = 400 - (120 - 40) = 320, and 320 + 120 = 440 is the anchor's center.
-                	popup.showAt(anchor, -1, CoreServices.getInstance().findView(R.id.vertical_toolbar_layout).getRight(), anchor.getTop() - (contentView.getArrowHeadPosition()-anchor.getHeight()/2), false);
-                }
-                else
-                {
-                	popup.showAt(anchor, -1, CoreServices.getInstance().findView(R.id.vertical_toolbar_layout).getRight(), anchor.getTop() - (contentView.getArrowHeadPosition()-anchor.getHeight()/2), true);
-                }
+                showBesideAnchor(popup, anchor);
                 break;
 
             case R.id.insert_webview_button:
@@ -86,57 +84,22 @@
                 CoreServices.getInstance().sendEmptyMessage(5);
                 break;
         }
-
     }
 
-	@Override
-	public final void bindData(Object obj) {
-		// Keeps a reference to obj in data.
-		this.data = obj;
-	}
+    /**
+     * Shows the popup at the vertical toolbar's right edge, with its arrow head level with the
+     * middle of the anchor.
+     */
+    private void showBesideAnchor(InsertObjectPopup popup, View anchor) {
+        ShadowedPopupLayout contentView = (ShadowedPopupLayout) popup.getContentView();
 
-    /**
-     * Same steps as onValueChanged, in the same order, for the given id.
-     */
-    private void handleMenuItem(int value) {
+        // The background is not dimmed when a navigation bar is present.
+        boolean dimBackground = !UiUtils.hasNavigationBar();
+        int toolbarRight = CoreServices.getInstance().findView(R.id.vertical_toolbar_layout).getRight();
 
-        PopupStateHolder.getInstance().setStatePopup2();
-        CoreServices services = CoreServices.getInstance();
-        services.sendEmptyMessage(1);
-        ProjectService projectService = services.getProjectService();
-
-        switch (value) {
-            case R.id.btn_existPhoto:
-            case R.id.btn_existFile:
-                int width = projectService.getView().getWidth() - services.findView(R.id.vertical_toolbar_layout).getWidth();
-                int height = projectService.getView().getHeight() - services.findView(R.id.horizontal_toolbar_layout).getHeight();
-                int newSlideButtonTopY = services.findView(R.id.new_slide_button).getTop();
-                InsertObjectPopup popup = new InsertObjectPopup(context, value, width, height, newSlideButtonTopY);
-                View anchor = services.findView(R.id.insert_object_button);
-                ViewTreeHelper.registerActors(popup);
-                ShadowedPopupLayout contentView = (ShadowedPopupLayout) popup.getContentView();
-                if (UiUtils.hasNavigationBar())
-                {
-                	popup.showAt(anchor, -1, CoreServices.getInstance().findView(R.id.vertical_toolbar_layout).getRight(), anchor.getTop() - (contentView.getArrowHeadPosition()-anchor.getHeight()/2), false);
-                }
-                else
-                {
-                	popup.showAt(anchor, -1, CoreServices.getInstance().findView(R.id.vertical_toolbar_layout).getRight(), anchor.getTop() - (contentView.getArrowHeadPosition()-anchor.getHeight()/2), true);
-                }
-                break;
-
-            case R.id.insert_webview_button:
-                WebPuppet webPuppet = new WebPuppet(services.getContext(), null);
-                projectService.getPuppetManager().addPuppet(webPuppet, 150.0F, 40.0F);
-                break;
-
-            case R.id.insert_camera_picture_btn:
-                CoreServices.getInstance().sendEmptyMessage(3);
-                break;
-
-            case R.id.insert_camera_video_btn:
-                CoreServices.getInstance().sendEmptyMessage(5);
-                break;
-        }
+        // y moves the popup so its arrow head meets the anchor's middle. E.g. anchor top 400,
+        // height 80, arrow head at 120: y = 400 - (120 - 40) = 320, and 320 + 120 = 440 is the
+        // anchor's center.
+        popup.showAt(anchor, -1, toolbarRight, anchor.getTop() - (contentView.getArrowHeadPosition()-anchor.getHeight()/2), dimBackground);
     }
 }
